When a headline news item is read from XML and the same child node occurs twice, for example two content nodes, the second value silently replaces the first and the caller gets an item that looks sound. One of the two texts is lost with no trace. An unknown node is already refused with an IllegalArgumentException naming it, and a repeated node should be refused the same way, with a message saying which node is repeated. Items whose nodes each occur at most once, in any order, must read as they do today, and the XML we write must not change.

The loop in fromXml walks the children of the item node. For each one it moves down, hands the node to attributeFromXml and moves up again. It keeps nothing between rounds, so it cannot tell whether a name has come by before. The comment on attributeFromXml states the consequence openly: a repeated node calls the setter again. Whatever the first node delivered is then overwritten.

That sits badly with the rest of the reading contract. The same comment says that a name matching no constant ends in an IllegalArgumentException naming the node, so the reader is strict about malformed input in one respect and silent in another. The silent case is the worse one, because it loses data: the caller receives a complete-looking item and has no means of learning that a second value was present. The class comment says the XML side writes one named child node per present attribute, so a repeated name is never something this marshaller produces. It points to a bad merge or a hand-edited document, and picking a winner there is guesswork.

Take an item with the children summary, content holding text A, and content holding text B. Under the present lines the third round sets the content again, and fromXml returns an item whose content is B, with A gone. With the new lines the names summary and content are recorded in the first two rounds, the third round finds content already recorded, and fromXml throws an IllegalArgumentException reading "Repeated attribute content in class HeadlineNewsItem". An item with content first and summary second records two different names and returns the same item as now.

I keep the record in fromXml, because that is the only place that sees all the children of one item. attributeFromXml gets the value, the stream and the context, and it is protected, so a subclass may override or call it; adding a parameter would break such code. Asking the item whether the attribute is already set is tempting but wrong: a first node that happens to yield null would look as if it had never been read, and anything the constructor presets would look like a repetition. The set has to be local to the call too, since the marshaller is a shared instance and a field would carry names from one item into the next.

I record node names as strings rather than Attributes constants. Using the enum would mean resolving the name in fromXml as well, and so dealing with unknown names in two places. With strings, an unknown name is simply recorded and passed on, and attributeFromXml refuses it with the message it gives today. A subclass that handles further names of its own in attributeFromXml would get the repetition check for those as well.

The check runs before the node is read, so the second value is never parsed, and a repeated node with broken content is reported as repeated rather than by whatever its content provokes. The exception leaves the loop between moveDown and moveUp, so the cursor stays on the offending node. An exception out of attributeFromXml already does that, so callers face no new situation there.

The item is also read as part of a larger structure: HeadlineNewsItemVersionMarshaller builds its item attribute from this marshaller's type marshaller. A repeated node inside an item should therefore make reading the enclosing version fail as well, probably by the same route as an unknown node does. That is the outcome I want, though how the exception travels through that class still has to be checked. The two comments that describe reading need to follow: the one at the top of the class, and the one on attributeFromXml, which still calls the setter again if invoked directly.

A test should feed two content nodes and expect the IllegalArgumentException with content in its message, then do the same with the two separated by a summary node, so that the check is not limited to neighbours. It should also pin down that children in reversed order still read, that an unknown node keeps its present message, and that two items read one after the other through the shared instance do not affect each other.

@@ -4,9 +4,13 @@
  * protection flag to BooleanTypeMarshaller. initialise must run before any other method, because
  * the three attribute marshallers stay null until then. The binary methods read and write the
  * attributes in one fixed order. The XML methods write one named child node per present attribute
- * and read those nodes back in any order.
+ * and read those nodes back in any order. A node name may occur only once per item; fromXml rejects
+ * a repeated one, because only one of its values could be kept.
  */
 package selveria.cfmu.headline_news.iem.marshaller;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -131,14 +135,23 @@
     }
   }
 
+  /**
+   * Reads the child nodes in whatever order they come. A node name that was already read for this
+   * item causes an IllegalArgumentException, as an unknown node name does, instead of letting the
+   * later value replace the earlier one.
+   */
   public HeadlineNewsItem fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 
     HeadlineNewsItem value = new HeadlineNewsItem();
+
+    // Local to this call: the marshaller instance is shared, the names belong to one item only.
+    final Set<String> readNodes = new HashSet<String>();
 
     // Each child is handled between moveDown and moveUp, so the cursor is back at this node before
     // the next hasMoreChildren check.
     while(stream.hasMoreChildren()) {
       stream.moveDown();
+      checkNotRepeated(stream.getNodeName(), readNodes);
       attributeFromXml(value, stream, context);
       stream.moveUp();
     }
@@ -149,7 +162,8 @@
    * A node name that matches no constant makes valueOf throw while attribute is still null; the
    * catch ignores that, and the false result then becomes an IllegalArgumentException naming the
    * node. An IllegalArgumentException thrown while reading a known attribute is rethrown
-   * unchanged. A repeated node calls the setter again.
+   * unchanged. This method looks at one node only and would call the setter again for a repeated
+   * one; fromXml rejects the repetition before it gets here.
    */
   protected boolean attributeFromXml(HeadlineNewsItem value, XmlUnmarshaller stream,
                                      XmlUnmarshallingContext context) {
@@ -184,4 +198,14 @@
     }
     return result;
   }
+
+  /**
+   * Records nodeName in readNodes and throws if it was there already. Unknown names are recorded
+   * like any other; refusing them is left to attributeFromXml.
+   */
+  private static void checkNotRepeated(String nodeName, Set<String> readNodes) {
+    if(!readNodes.add(nodeName)) {
+      throw new IllegalArgumentException("Repeated attribute " + nodeName + " in class HeadlineNewsItem");
+    }
+  }
 }
